The Agent option of the vehicle dialog lists the workspace's Liberty servers only when the Agent panel is built. If the user creates, renames or deletes a Liberty server while the dialog is open, the dropdown goes stale. With no Liberty server at all, confirm stays disabled. The only way to recheck is to switch to Intermediate and back, which throws away the panel and may contact the game servers. Users need a way to rescan the Liberty servers from the Agent panel itself. A refresh should keep the chosen server selected when it still exists and re-evaluate whether confirm is allowed.

Today `setupAgent` does everything at once. It creates a new `libertyServerList`, walks `ServerCore.getServers()`, and keeps the entries whose type passes `WebUtils.isLibertyOrBluemixServer`. While walking, it records the position of `existingServer` by identity. It then builds the "Liberty Servers:" label and `comboServer`, copies each server's name into the combo, and selects `posOfExisting`. Nothing reruns this scan afterwards. The btnAgent listener rebuilds the panel only when `compAgent == null`, so it runs again only after the user has switched away to Intermediate and come back.

This matters most in the empty case. When the workspace has no Liberty server, `comboServer.select(0)` on an empty combo leaves nothing selected, and `updateButtonState` disables confirm. A user who opens the dialog, sees that confirm is disabled and goes off to define a Liberty server finds nothing different on returning. They have to know to click Intermediate and then Agent again. That detour runs `setupIntermediate`, which assumes at least one game server exists and may open the "No online servers found" error when the game servers are offline. Using the other AI type's panel as a refresh is awkward.

The scan and the filling of the combo need to be callable on their own. My plan is to move them out of `setupAgent` into a private helper that takes the server to preselect. The helper rebuilds `libertyServerList` from `ServerCore.getServers()`, applies the same Liberty/Bluemix filter, writes the names into `comboServer` with `setItems`, and selects the preferred server's position, or 0 when that server is absent. `setupAgent` then builds the label and combo as it does now, adds a push button labelled "Refresh" to the right of the combo, and finally calls the helper with `existingServer`. On first build this is the same as the present behaviour. The second caller is the button's listener.

One alternative is to make the btnAgent listener always rebuild, even when `compAgent` already exists, so clicking the already-selected Agent radio would rescan. That is undiscoverable, and it conflicts with the deliberate rule in both type listeners that clicking an already-selected type keeps the panel as it is. Another alternative is to dispose and recreate `compAgent` on refresh. That would also recreate the label and combo and force a full re-pack of the dialog, when only the combo's items change. Reusing the existing combo and calling `setItems` is the least disturbing option, and it mirrors how the API combo listener in the Intermediate panel updates in place and then calls `group.layout(true, true)`.

The ordering contract has to survive. `getSelectedLibertyServer` returns `libertyServerList.get(comboServer.getSelectionIndex())`, so the list and the combo items must always be rebuilt together and in the same order. Putting both inside the one helper guarantees that. I will extend the javadoc of `getSelectedLibertyServer` to say that a refresh rebuilds them together, and the `libertyServerList` field gets a short comment saying when it is rebuilt.

Selection after a refresh needs some care. If the user has already picked a server, a refresh should not jump back to the vehicle's saved server or to the first entry. The listener therefore reads the current combo index. If it falls within `libertyServerList`, the listener passes that entry as the preferred server. Otherwise, which means the list was empty and nothing is selected, it falls back to `existingServer`, so that a dialog opened for editing still prefers the vehicle's own server once it appears. The comparison stays the identity check the present loop uses. Whether `ServerCore.getServers()` returns the same `IServer` instances on each call still has to be checked. If it does not, the fallback is the same as today's: position 0.

Here is the first example. The workspace has no Liberty servers, and the user opens the Add dialog and chooses Agent. Under the present lines, `libertyServerList` is empty, the combo has no items, its selection index is -1, and confirm is disabled. The user then defines a Liberty server named "defaultServer". Under the present lines the panel stays empty and confirm stays disabled. Under the new lines, the Refresh listener finds index -1 and passes `existingServer`, which is null in the Add dialog. The helper builds the list ["defaultServer"] and selects 0. `updateButtonState` then sees a non-empty list while `aiType` is AGENT and enables confirm.

The second example is an edit dialog whose vehicle uses server B. The workspace holds Liberty servers A and B. The first build preselects index 1. The user switches the combo to A and then creates C elsewhere. Pressing Refresh passes A as the preferred server. The helper rebuilds [A, B, C] and selects index 0, so the user's choice holds. Had the user not touched the combo, B would have been passed and index 1 reselected.

There is also the shrinking case, where the selected server is deleted before the refresh. The preferred server is then not found, position 0 is selected if anything is left, and if the list became empty the combo ends with no selection. `updateButtonState` disables confirm again in that case, so `getSelectedLibertyServer` cannot be reached with index -1 through the confirm button. The listener must therefore call `updateButtonState` after every refresh, not only when the list grows. That method already swallows any failure when the confirm button is not yet available, so calling it here is safe. I will add to its inline comment that it reruns after a refresh.

`comboServer` is shared between the Intermediate and Agent panels, so I checked whether the new button could interfere with the Intermediate side. It is created as a child of `compAgent`, so it is disposed together with that composite when the user switches to Intermediate. The Intermediate panel's API combo listener disposes every child from index 2 on of `compIntermediate`. That count is unaffected, because nothing new is added to `compIntermediate`. The listener's use of `comboServer` and `libertyServerList` is valid for as long as the button exists, since both are set while the Agent panel is built and are replaced only by the helper.

On layout, the combo has no fixed width in its `FormData`, so new items with longer names can change its preferred size. The button is anchored to the combo's right edge and vertically centred on it. After `setItems`, calling `group.layout(true, true)` reflows the descendants, as the Intermediate API combo does. I do not re-pack the shell on refresh, because that could shrink a dialog the user has resized. The type-switch listeners still pack when panels change.

Several comments move with the code. The explanation of the identity comparison and the note on the ordering in `libertyServerList` now belong in the helper. The comment about the empty combo disabling confirm stays at the call in `setupAgent`, with a note that a later refresh can lift the block. The btnAgent listener's remark that building the panel rebuilds `libertyServerList` stays true, and I will mention that the Refresh button does the same. The old `if(servers.length > 0)` guard around the loop is unnecessary, because a for-each over an empty array simply does nothing. Its absence changes no result.

Callers see no difference unless they click the new button. AddWindow and EditVehicleWindow construct the group, call `setExistingServer` and `createGroup`, and read `getSelectedLibertyServer` as before. The first build still preselects the same index for the same workspace.

A test would ideally open the Agent panel in a workspace without Liberty servers and assert that confirm is disabled. It would then add a server, trigger the Refresh button, and assert that the combo holds exactly that server's name and that confirm is enabled. A second case should select a non-first server, add another one, refresh, and assert that the same server is still returned by `getSelectedLibertyServer`. Because `ServerCore` needs a running workbench, this probably belongs in a plugin test rather than beside the plain-shell `AddWindowTest`.

@@ -95,6 +95,12 @@
 	 */
 	private Button btnAgent;
 	
+	/**
+	 * Button in the Agent panel for rescanning the workspace for Liberty
+	 * servers without rebuilding the panel.
+	 */
+	private Button btnRefreshServers;
+	
 	private Combo comboRaceStart;
 	private Combo comboServer;
 	private Combo comboOffTrack;
@@ -139,6 +145,10 @@
 	
 	private Server[] servers;
 	
+	/**
+	 * The Liberty or Bluemix servers shown in the Agent combo, in combo order.
+	 * Rebuilt each time the Agent panel is built or its server list is refreshed.
+	 */
 	private ArrayList<IServer> libertyServerList;
 	
 	private IServer existingServer;
@@ -319,7 +329,8 @@
 	
 	/**
 	 * The index is only valid while the Agent combo is showing. In Intermediate mode comboServer
-	 * holds the game server list instead, so the same index does not refer to this list.
+	 * holds the game server list instead, so the same index does not refer to this list. A refresh
+	 * of the Agent server list rebuilds the list and the combo items together, so they stay in step.
 	 */
 	public IServer getSelectedLibertyServer() {
 		return libertyServerList.get(comboServer.getSelectionIndex());
@@ -499,27 +510,7 @@
 		fd_compAgent.right = new FormAttachment(100, 0);
 		compAgent.setLayoutData(fd_compAgent);
 		
-		// Grab list of servers
-		libertyServerList = new ArrayList<IServer>();
-		// Only Liberty or Bluemix server types are listed. Their order in libertyServerList
-		// matches the combo items, which getSelectedLibertyServer relies on.
-		IServer[] servers = ServerCore.getServers();
-		
-			int currPos = 0;
-			int posOfExisting = 0;
-			if(servers.length > 0) {
-				for (IServer s : servers) {
-					if (WebUtils.isLibertyOrBluemixServer(s.getServerType().getId())) {
-						libertyServerList.add(s);
-						// This is an identity comparison. If the existing server is not found,
-						// posOfExisting stays 0 and the first Liberty server is preselected.
-						if ((existingServer != null) && (s == existingServer)) {
-							posOfExisting = currPos;
-						}
-						currPos++;
-					}
-				}
-			}
+		// The Liberty server list is filled by fillLibertyServers once comboServer exists.
 		
 			Label lblServer = new Label(compAgent, SWT.NONE);
 			FormData fd_lblServer = new FormData();
@@ -534,17 +525,67 @@
 			fd_comboServer.left = new FormAttachment(lblServer, 6);
 			comboServer.setLayoutData(fd_comboServer);
 			
-			String[] serversStr = new String[libertyServerList.size()];
-			int x = 0;
-			for (IServer s : libertyServerList) {
-				serversStr[x] = s.getName();
-				x++;
-			}
-
-			comboServer.setItems(serversStr);
+			btnRefreshServers = new Button(compAgent, SWT.PUSH);
+			FormData fd_btnRefreshServers = new FormData();
+			fd_btnRefreshServers.top = new FormAttachment(comboServer, 0, SWT.CENTER);
+			fd_btnRefreshServers.left = new FormAttachment(comboServer, 6);
+			btnRefreshServers.setLayoutData(fd_btnRefreshServers);
+			btnRefreshServers.setText("Refresh");
+			btnRefreshServers.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Picks up servers created or removed since the panel was built. The server
+					// the user has chosen stays selected if it still exists; with nothing chosen,
+					// the vehicle's existing server is preferred as on the first build.
+					IServer current = existingServer;
+					int index = comboServer.getSelectionIndex();
+					if (index >= 0 && index < libertyServerList.size()) {
+						current = libertyServerList.get(index);
+					}
+					fillLibertyServers(current);
+					group.layout(true, true);
+					updateButtonState();
+				}
+			});
+
 			// When no Liberty server exists the combo is empty and nothing is selected;
-			// updateButtonState then disables confirm.
-			comboServer.select(posOfExisting);
+			// updateButtonState then disables confirm until a refresh finds one.
+			fillLibertyServers(existingServer);
+	}
+	
+	/**
+	 * Rescans the workspace servers and fills comboServer with the Liberty or
+	 * Bluemix ones. Their order in libertyServerList matches the combo items,
+	 * which getSelectedLibertyServer relies on.
+	 * 
+	 * @param preferred the server to preselect, or null to preselect the first one
+	 */
+	private void fillLibertyServers(IServer preferred) {
+		libertyServerList = new ArrayList<IServer>();
+		IServer[] servers = ServerCore.getServers();
+		
+		int currPos = 0;
+		int posOfPreferred = 0;
+		for (IServer s : servers) {
+			if (WebUtils.isLibertyOrBluemixServer(s.getServerType().getId())) {
+				libertyServerList.add(s);
+				// This is an identity comparison. If the preferred server is not found,
+				// posOfPreferred stays 0 and the first Liberty server is preselected.
+				if ((preferred != null) && (s == preferred)) {
+					posOfPreferred = currPos;
+				}
+				currPos++;
+			}
+		}
+		
+		String[] serversStr = new String[libertyServerList.size()];
+		int x = 0;
+		for (IServer s : libertyServerList) {
+			serversStr[x] = s.getName();
+			x++;
+		}
+		comboServer.setItems(serversStr);
+		comboServer.select(posOfPreferred);
 	}
 	
 	/**
@@ -706,8 +747,9 @@
 					compIntermediate = null;
 				}
 				if (compAgent == null) {
-					// This rebuilds libertyServerList, so the confirm state computed just after
-					// reflects the current server set.
+					// This rebuilds libertyServerList, as the Refresh button of the Agent panel
+					// also does, so the confirm state computed just after reflects the current
+					// server set.
 					setupAgent(group);
 					group.layout(true);
 					parent.pack(true);
@@ -732,7 +774,7 @@
 	private void updateButtonState(){
 		try{
 			// Confirm is blocked only for Agent with an empty Liberty list. Intermediate and
-			// Advanced always enable it.
+			// Advanced always enable it. This runs again after each refresh of the Liberty list.
 			if(aiType == AIType.AGENT){
 				if(libertyServerList == null || libertyServerList.size() == 0){
 					confirmCancel.getConfirmButton().setEnabled(false);
